The list item content leaves out the divider only at index 9, so it is right only for lists of exactly ten items. A shorter list ends with a stray divider under its last item, and a longer one has a gap in the middle and a stray divider at the end. Let callers state how long the list is when they build item content, and leave out the divider below the actual last item. An index that does not fit the stated length should be rejected with an IllegalArgumentException. Content built from just index and variant must behave exactly as it does today.

The item body decides on its divider with a single comparison, index != 9. That is a statement about one particular list: ten items, counted from zero, where position 9 happens to be the last. Nothing in the object says how long the list is, since it stores only variant and index. The rule people actually want is "a divider between items, none after the last", and the literal matches that rule for exactly one length.

For a list of six, the last item has index 5. Today 5 != 9 is true, so u6.L_2.d is called and a divider hangs below the final item. For a list of fifteen there are two faults: index 9 gets no divider although five items follow it, and index 14 gets one although nothing follows it. Once the length is known to be 6, the comparison becomes 5 != 5 and the divider goes away. With length 15, index 9 gives 9 != 14 and gains its divider, while index 14 gives 14 != 14 and loses it.

So the object needs the list length. I store it as itemCount and not as a ready-made "show divider" boolean. A boolean would push the last-item arithmetic out to every caller, which is where off-by-one mistakes creep in, and the body already owns that decision. A count is also what a caller with a list naturally has at hand, with no subtraction to get wrong.

The way in matters as much as the field. The existing constructor takes index then variant, the reverse of the field order, and its own comment warns against swapping them. A public constructor with three ints would make that trap worse, because any mix-up would still compile. I prefer a named static method, forItem, that takes index and itemCount and supplies the variant itself. The three-argument constructor can then stay private. The header says any variant other than 0 is the item body, so 1 is a safe value for the method to pass, and I give it a name so that the number does not float about unexplained.

Compatibility comes down to the two-argument constructor. The tab component builds new CarouselItemContent(selectedIndex, 0), and that has to keep compiling and behaving the same. I let that constructor delegate with an assumed length of 10, so itemCount - 1 is 9 and the comparison is the one that runs today. Index 3 still gets a divider, index 9 still gets none, and index 12 still gets one, odd as that is. Other code probably builds items through the same constructor, so I do not want to shift its results silently; moving such callers over to the new method is a separate step that still has to be checked.

Validation belongs only on the new path. When a caller states both an index and a length, an index below zero or at least as large as the length is a contradiction, and accepting it would quietly bring back the stray divider. Throwing IllegalArgumentException with both numbers in the message points straight at the mistake. It also covers a length of zero or less, because no index can fit one. I keep the check out of the two-argument constructor on purpose: a tab index has nothing to do with a list of ten, and an old item caller with index 12 works today and must go on working.

The smallest valid list needs no special case. With one item, index 0 compares against 0 and no divider appears, which is right for a single entry. The key passed to V and the arguments to u6.L_2.d are left alone, so only the choice between the two branches depends on the length. The existing remark that each branch pairs its own V with r(false) remains accurate.

Two comments would become false if I left them. The file header says the divider is drawn for every index except 9, and the line above the comparison says the same. Both should speak of the last item, and the header should mention the assumed length of ten. The constructor comment should also send item callers to forItem, otherwise the old route with its hidden assumption remains the obvious one to reach for.

A test should pin the boundary on both sides. With a recording composer, forItem(5, 6) should make no divider call and forItem(4, 6) should make one; forItem(9, 15) should make one and forItem(14, 15) none. The two-argument form with variant 1 should keep its pattern at 8, 9 and 10: divider, none, divider. Finally, forItem(6, 6), forItem(-1, 6) and forItem(0, 0) should throw, while new CarouselItemContent(12, 0) should not.

@@ -3,7 +3,9 @@
  * Variant 0 takes the first argument as a list of tab positions. It builds a modifier from o3_2.c
  * of the position at index, adjusts it with 2, and passes it to tabRowDefaults.b with the extended
  * primary colour. Any other variant takes the first argument as an item scope. It calls uh.f_2.e
- * with padding 16 on both axes, and then calls u6.L_2.d for every index except 9.
+ * with padding 16 on both axes, and then calls u6.L_2.d for every index except the last one of the
+ * list, which follows from itemCount. Content built without a list length is treated as part of a
+ * list of 10.
  */
 package app.ui5;
 
@@ -16,16 +18,49 @@
 import java.util.List;
 
 public final class CarouselItemContent implements Bf.o_2 {
+    /** Variant passed for a list item; every variant other than 0 selects that body. */
+    private static final int VARIANT_ITEM = 1;
+
+    /**
+     * List length assumed by the two-argument constructor, which has no way to state one.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     public final int variant;
     public final int index;
+    /**
+     * Length of the list that the item belongs to. Only the item body reads it, to find out which
+     * index is the last.
+     */
+    public final int itemCount;
 
     /**
      * Arguments arrive as (index, variant), which is the reverse of the field order, so callers
-     * must not swap them.
+     * must not swap them. The list length is taken to be 10; use forItem for an item of a list of
+     * any other length.
      */
     public CarouselItemContent(int index, int variant) {
+        this(index, variant, DEFAULT_ITEM_COUNT);
+    }
+
+    private CarouselItemContent(int index, int variant, int itemCount) {
         this.variant = variant;
         this.index = index;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the content for the item at index in a list of itemCount items. The last item gets
+     * no divider below it.
+     *
+     * @throws IllegalArgumentException if index is not a position in a list of that length
+     */
+    public static CarouselItemContent forItem(int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalArgumentException(
+                    "index " + index + " does not fit a list of " + itemCount + " items");
+        }
+        return new CarouselItemContent(index, VARIANT_ITEM, itemCount);
     }
 
     @Override
@@ -64,8 +99,8 @@
                     float padding = 16;
                     M1.f_2 dpCompanion2 = M1.g_2.b;
                     uh.f_2.e(androidx.compose.foundation.layout.a_2.n(modifier, padding, padding), composer2, 0);
-                    // Every item except index 9 gets a divider below it.
-                    if (index != 9) {
+                    // Every item except the last one of the list gets a divider below it.
+                    if (index != itemCount - 1) {
                         // Each branch calls V with its own key and then r(false), so the calls
                         // stay paired whichever branch runs.
                         composer2.V(1155372804);
